When the lucky-gift banner is bound to a new win while its activity is no longer alive, the name, labels and amount change but the avatar and background of the previous win stay. The banner then shows one user's face beside another user's name, and a click leads to the new one.

A banner must never show a picture from a different win. If the new picture cannot be loaded, its place should be empty. A picture the new win shares with the old one should stay, as should whatever the layout shows before any load. Live activities, texts and the slide-in stay as they are.

The trouble sits in bindFloat. It stores the new model in info, then asks ContextUtils.isActivityAlive(context) whether images may be loaded. If the answer is no, it skips both Glide calls and goes straight on to the texts. The comment above the check says as much: the previous avatar and background stay in place while the text fields are still updated. That is a mismatch by design, because the images and the texts belong to one win and only half of them move on.

Take a first win by Ann with avatar a.png and background gold.png, bound while the activity is alive, and then a win by Ben with b.png and gold.png, bound to the same layout when it is not. Today the second bind leaves a.png in binding.avatar, sets userNameText to Ben and stores Ben's model in info. The banner shows Ann's face over Ben's name, and the file header says a click opens the stored user's profile, which is Ben's. With the new lines the avatar is emptied, gold.png stays because it is also Ben's background, and the rest reads as before.

The check itself has to stay. Glide.with refuses a destroyed activity, so loading regardless is no option. Loading through the application context would get past that, but it would start network work for a screen that is going away and tie it to no lifecycle at all. An empty slot is honest and cheap, so I only take away what is wrong and do not try to fetch what is missing.

Returning early from bindFloat when the activity is gone is the other obvious route. I do not want it, because the caller's block and startSlideAnimation run after the image part in the same branch. The caller probably relies on its block being run for every lucky-gift model, and skipping it would be a much larger change than the fault calls for.

Clearing both images every time would be simpler, but it throws away pictures that are still right. Two wins in a row by the same user, or two with the same background, would lose an image that matches the new model. So I remember which source each view was last given, in avatarSource and backgroundSource, and clear a view only when its source differs from the new model's. Binding Ann's win a second time with a.png and gold.png leaves both views untouched, just as today.

I could compare against the previous info instead of keeping two more fields. That is weaker on two counts. The same model instance might be changed and bound again, in which case old and new would always look equal. Also, info is replaced even when no image was loaded, so it does not tell what the views hold. The fields are set only where a load is started and reset only where a view is cleared, so they follow the views. They are typed Any? since they are only ever compared, while the load calls still take the model's own properties.

A null source needs care. Before any load the fields are null, and the layout may carry a default picture of its own. If the very first bind meets a dead activity, comparing null with b.png alone would wipe that default, which today survives. Hence the extra test that a source has been recorded at all. If an earlier load was given a null avatar, Glide has already left the view without a picture, so there is nothing to remove there either.

Setting the drawable to null is not quite enough. The activity check probably also answers no for an activity that is finishing but not yet destroyed, and then a request from the earlier win may still be running and could deliver a.png after the view was emptied. So clearImage first has Glide drop the request bound to the view and then empties the view. It goes through the application context, because the activity's own context is exactly the one that may no longer be used.

On the caller side, FloatingMessageReceiver builds the layout with LuckyGiftFloatLayout(visibleActivity). The constructors and the signature of bindFloat stay the same, so that line compiles and behaves as it does now. Whether one layout ever receives more than one win still has to be checked there; if each win gets a fresh one, the new branch simply finds no recorded source and does nothing.

A test should pin three cases. After a live bind, a bind without a live activity and with a different avatar leaves the avatar view without a drawable. A shared background keeps its drawable in that same bind. A first bind without a live activity leaves the layout's own pictures alone. In each of them the name and amount are those of the new model and the block runs once. The header and the comment in bindFloat also have to describe the new behaviour, since the present comment would become false.

@@ -2,13 +2,15 @@
  * Shows a floating banner for a lucky-gift win: bindFloat stores a LuckyGiftFloatInfo, loads the
  * user avatar and background, fills the name, labels and won amount, runs the caller's block and
  * then slides in over 375, the same width getViewSize reports. A click opens the stored user's
- * profile.
+ * profile. Without a live activity no image is loaded, and a picture that does not belong to the
+ * new win is removed, so the banner never mixes two winners.
  */
 package com.valsafen.main.floating
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.valsafen.common.utils.ContextUtils
 import com.valsafen.im.service.model.BaseFloat
@@ -23,6 +25,10 @@
 class LuckyGiftFloatLayout : BaseFloatLayout {
 
     private var info : LuckyGiftFloatInfo? = null
+
+    // What the avatar and background views were last asked to load, null if nothing was loaded.
+    private var avatarSource : Any? = null
+    private var backgroundSource : Any? = null
 
     private val roomManager = ARouter.getInstance().build("/liveroom/RoomManager")
         .navigation() as ILiveRoomManager
@@ -62,17 +68,12 @@
     override fun bindFloat(model: BaseFloat?, block: () -> Unit) {
         if (model is LuckyGiftFloatInfo) {
             this.info = model
-            // Both image loads are skipped while the hosting activity is not alive, leaving the
-            // previous avatar and background in place; the text fields below are still updated.
+            // Both image loads are skipped while the hosting activity is not alive. The text fields
+            // below are still updated, so pictures of a different win must not stay next to them.
             if (ContextUtils.isActivityAlive(context)) {
-                Glide.with(context)
-                    .load(model.fromUserAvatar)
-                    .centerCrop()
-                    .into(binding.avatar)
-
-                Glide.with(context)
-                    .load(model.bgIconNew)
-                    .into(binding.background)
+                loadWinImages(model)
+            } else {
+                dropStaleImages(model)
             }
 
             binding.userNameText.text = model.userName
@@ -87,5 +88,38 @@
         }
     }
 
+    private fun loadWinImages(model: LuckyGiftFloatInfo) {
+        Glide.with(context)
+            .load(model.fromUserAvatar)
+            .centerCrop()
+            .into(binding.avatar)
+        avatarSource = model.fromUserAvatar
+
+        Glide.with(context)
+            .load(model.bgIconNew)
+            .into(binding.background)
+        backgroundSource = model.bgIconNew
+    }
+
+    // Empties the views whose picture was loaded for another source than the one in model.
+    // Views that never loaded anything keep what the layout gave them.
+    private fun dropStaleImages(model: LuckyGiftFloatInfo) {
+        if (avatarSource != null && avatarSource != model.fromUserAvatar) {
+            clearImage(binding.avatar)
+            avatarSource = null
+        }
+        if (backgroundSource != null && backgroundSource != model.bgIconNew) {
+            clearImage(binding.background)
+            backgroundSource = null
+        }
+    }
+
+    private fun clearImage(view: ImageView) {
+        // The activity may be destroyed here, so Glide is reached through the application context.
+        // Clearing also stops a load that is still running and would bring the old picture back.
+        Glide.with(context.applicationContext).clear(view)
+        view.setImageDrawable(null)
+    }
+
 
 }
